Looking up a single insect's details currently has no option of its own. The query path always builds a full list of every matching row. A caller that wants one object has to receive that list, pick the first element and handle the empty case itself, and it still pays for counting and mapping rows it throws away. The callable should offer a first-row mode that returns just that row's object, or null when nothing matches. The existing update and list behaviour, and the kind values callers pass today, must stay exactly as they are.

The callable does one of two jobs, chosen by `kind`. Kind 0 casts the target to `InCollectionDaoImpl` and runs the update adapter inside a transaction. Every other value casts the target to `InsectObjectInfoDao` and runs the `RoomSQLiteQuery` held in `argument` through `DBUtil.query`. It then resolves eleven column indexes and walks the cursor with `moveToNext`, turning each row into an `InsectObjectInfoDb` in an `ArrayList`. The finally block closes the cursor and releases the query. The list comes back even when it is empty.

That is all the read side can do. A class whose name is about insect details has no way to say "give me the one object". A detail lookup, such as by `id` or by `serverObjectId`, has to take the list, check whether it is empty and index into it. It also pays for `cursor.getCount()`, which sizes the list up front. On an SQLite cursor that count makes the cursor run the whole query and count every match, just so the list can be presized. If the lookup only needs the first row, that work is wasted.

I want a third kind that runs the same query through the same mapping but stops after the first row. It returns that single `InsectObjectInfoDb`, or null when the cursor has no rows. Kinds 0 and 1 must mean exactly what they mean now. The Kotlin DAO classes construct this with `InsectDetailQueryCallable(0, this, item)` for the update and `InsectDetailQueryCallable(1, this, _statement)` for the list query. The list caller casts the result to `List<InsectObjectInfoDb>`, so both numbers and both result shapes have to survive untouched.

I also considered a separate class for the single-row case, or a second case block that copies the index lookups and the row mapping. Both duplicate eleven `getColumnIndexOrThrow` calls and the null-checked reads. The mapping would then have two copies that can drift apart whenever a column is added. The default branch already has everything a first-row lookup needs. The only differences are when to stop reading and what to return. So I keep one branch and let a boolean computed from `kind` steer those two points. A default argument to the constructor doesn't fit either. The kind integer is already this class's way of choosing behaviour, and adding a value to it matches how the callers already work.

The raw integers are also hard to read at call sites. I am adding three public constants for the kinds: update as 0, full list as 1, first row as 2. The update case label uses its constant. The constants have exactly the values that the callers pass literally, so those calls still compile and behave the same. The default branch still catches every kind that is not 0. That keeps the old contract of "any other value runs a query and maps every row" for all values except the new 2.

In the default branch I compute `firstOnly` as `this.kind == KIND_QUERY_FIRST` right after reading `__db`. The column index resolution does not change. A missing column still throws from `getColumnIndexOrThrow` before anything is mapped, in either mode, and the finally block still closes the cursor and releases the query. The list is presized to 1 when `firstOnly` is set and to `cursor.getCount()` otherwise. That skips the full count for first-row lookups and leaves list queries exactly as they were. Inside the loop, right after `list.add(...)`, a `firstOnly` check breaks out. The first row is read with the same null handling as before: `serverObjectId` is read without a NULL check, the other text columns can come back null, and `id` and `loadTimeStamp` are plain longs. After the finally block, the first-row mode returns `list.get(0)`, or null when the list is empty. Every other kind returns the list as before.

Building a one-element list and then taking element 0 is slightly roundabout. I keep it that way because the mapping code stays in one place and the control flow stays simple. Breaking out of the loop happens inside the try, so the finally block closes the cursor before the return runs. I considered `moveToFirst` instead of the loop. It would need a second, separate read path for no gain, because breaking after the first `moveToNext` reads the same row.

Here are two examples. Suppose a query matches three rows with ids 5, 9 and 12, in that cursor order. With kind 1 the result is a list of three objects in that order, as it is today and as it stays. With kind 2 the cursor is read once, the list holds the object for id 5, and the call returns that object itself. Now suppose a query matches nothing. With kind 1 the result is an empty list, as today. With kind 2 the loop never runs and the call returns null. Passing 2 today would have fallen into the default branch and returned a full list. That is the one value whose behaviour changes. Probably no caller relies on it, since the known callers pass only 0 and 1.

Several comments become wrong and need fixing. The header says the class performs one of two operations and that any non-zero kind maps every row. It now has to describe three operations, including the first-row mode and its null result. The comment above the return describes a list that holds one object per row. It needs a sentence for the single-row return. I also note why the presize skips `getCount()` in the first-row mode, and that a query matching several rows gives its first row in cursor order. That order is whatever the SQL says, so callers wanting a particular row should order or limit their query. The comment on `argument` still holds, because kind 2 is one of the "other" kinds that take a query.

A caller for the single lookup would sit in the Kotlin DAO and cast the result to a nullable `InsectObjectInfoDb`. That belongs to a later step and does not touch this class. The release comment already says a query passed here serves one call. That stays true for the new mode, because the release happens in the same finally block.

Tests should pin down the following. Kind 2 on a multi-row result returns only the first object, with its fields mapped as in the list mode. Kind 2 on an empty result returns null, not an empty list. Kind 1 still returns every row in order, and kind 0 still returns `Unit.INSTANCE` after the transaction. In both query modes the query is released and the cursor closed, including when a column is missing and `getColumnIndexOrThrow` throws.

@@ -1,7 +1,9 @@
 /*
- * Performs one of two operations on a DAO, chosen by kind. Kind 0 updates one InsectInCollectionDb
- * row inside a transaction and returns Unit. Any other value runs a query and maps every row to an
- * InsectObjectInfoDb. The untyped argument carries the input for whichever branch runs, so its
+ * Performs one of three operations on a DAO, chosen by kind. Kind 0 updates one InsectInCollectionDb
+ * row inside a transaction and returns Unit. Kind 2 runs a query and maps only its first row to an
+ * InsectObjectInfoDb, returning null when the query matches nothing. Any other value runs a query
+ * and maps every row to an InsectObjectInfoDb. The untyped argument carries the input for whichever
+ * branch runs, so its
  * type must match the kind: an InsectInCollectionDb for 0 and a RoomSQLiteQuery otherwise, or the
  * cast throws ClassCastException.
  */
@@ -20,6 +22,20 @@
 import kotlin.Unit;
 
 public final class InsectDetailQueryCallable implements Callable {
+    /**
+     * Updates one InsectInCollectionDb row inside a transaction and returns Unit.
+     */
+    public static final int KIND_UPDATE = 0;
+    /**
+     * Runs a query and returns every row as an InsectObjectInfoDb, in cursor order.
+     */
+    public static final int KIND_QUERY_ALL = 1;
+    /**
+     * Runs a query and returns only its first row as an InsectObjectInfoDb, or null when the
+     * query matches nothing.
+     */
+    public static final int KIND_QUERY_FIRST = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -36,7 +52,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 {
                     InCollectionDaoImpl inCollectionDaoImpl = (InCollectionDaoImpl) this.target;
                     androidx.room.RoomDatabase roomDatabase = inCollectionDaoImpl.__db;
@@ -57,6 +73,9 @@
             default:
                 {
                     InsectDatabase_Impl roomDatabase = ((InsectObjectInfoDao) this.target).__db;
+                    // A first-row lookup stops after one row; every other query kind maps them
+                    // all.
+                    boolean firstOnly = this.kind == KIND_QUERY_FIRST;
                     // No transaction is opened here, because this is a single read through one
                     // cursor.
                     androidx.room.RoomSQLiteQuery roomSqlQuery = (androidx.room.RoomSQLiteQuery) this.argument;
@@ -77,7 +96,9 @@
                         int loadTimeStampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "loadTimeStamp");
                         int refIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ref");
                         int contentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-                        list = new ArrayList<>(cursor.getCount());
+                        // getCount() makes the cursor count every match, which a first-row
+                        // lookup does not need.
+                        list = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(idIndex);
                             String serverObjectId = cursor.getString(serverObjectIdIndex);
@@ -94,6 +115,11 @@
                             String ref = cursor.isNull(refIndex) ? null : cursor.getString(refIndex);
                             String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
                             list.add(new InsectObjectInfoDb(id, serverObjectId, name, cname, genus, image, commonNames, tags, loadTimeStamp, ref, contentId));
+                            if (firstOnly) {
+                                // Later rows are never read, so a query matching several rows
+                                // yields the first one in cursor order.
+                                break;
+                            }
                         }
                     } finally {
                         cursor.close();
@@ -102,7 +128,11 @@
                         roomSqlQuery.release();
                     }
                     // Holds one object per row in cursor order. When nothing matches, the list is
-                    // empty.
+                    // empty. A first-row lookup returns that row on its own, or null if the query
+                    // matched nothing.
+                    if (firstOnly) {
+                        return list.isEmpty() ? null : list.get(0);
+                    }
                     return list;
                 }
         }
